An update-session job never ends when its session is no longer in the local database. The lookup then completes without a value, and nothing is reported, so the executor keeps waiting on a job that will never report an outcome. A session deleted locally before its pending update ran should instead count as nothing left to push, and the job should be reported as finished correctly. Whatever the outcome, the database subscription should also be released once the job has reported, so a finished job leaves nothing behind.

The manager reads the session with the job's object id through `glassyDatabase.sessionDao().getSession(...)`. The read runs on `Schedulers.io()` and is observed on the Android main thread by a `DisposableMaybeObserver<Session>`. A found session goes to `uploadSession`, and the repository callback then calls `jobFinishedCorrectly` or `jobFinishedWithError`. A failed read calls `jobFinishedWithError` directly.

The third way a `Maybe` can end is `onComplete` with no value, and that body is empty. This is the case where the row no longer exists, for example when the user deleted the session locally after editing it but before the queued update ran. The executor is never told anything about the job in that case. `JobExecutor` builds these managers one per job, so presumably one silent job can block or leak its slot until the app restarts.

Take a job with object id 42 whose session has been deleted. Today the lookup completes empty, `onComplete` runs, and no report follows. Afterwards the same job gets `jobFinishedCorrectly(glassyDatabase, getJob())` from `onComplete`. Now take a job whose session exists but whose server call fails. It gets `jobFinishedWithError` both today and afterwards, through `responseFailed`.

I have to decide whether an empty lookup counts as success or as error. Reporting an error would probably make the executor keep or retry the job. A retry can never succeed, because the row is gone and every attempt completes empty again. An update for a session that no longer exists has nothing to push. Reporting it finished correctly lets the executor drop it, and any remote deletion is presumably the business of a separate job. I'll state this in the comment inside `onComplete` and in the header comment, so it reads as a deliberate choice.

The second part is the subscription. The observer is a local variable that is subscribed and then forgotten. The manager never disposes it. Nothing in the file holds on to it either, so it cannot be disposed later. I'll keep it in a new private field, `sessionObserver`. A new private `finishJob(jobExecutorManager, successful)` helper becomes the single place that reports the outcome. It disposes that observer if it is not yet disposed, clears the field, and then calls `jobFinishedCorrectly` or `jobFinishedWithError` as before.

`onError`, `onComplete` and both repository callbacks will go through this helper. The reporting and the clean-up then cannot drift apart when someone adds another exit path later. I prefer this to scattering `dispose()` calls next to each existing report. Duplicated reporting code is exactly how an empty `onComplete` can be missed.

Disposing from inside `onError` or `onComplete` is harmless. At that point the `Maybe` has already terminated, so `dispose()` only releases the upstream reference, and `isDisposed()` keeps a second call from doing anything odd. On the success path the observer stays held until the repository answers. It is then disposed together with the report, which is exactly when the job is over. Every callback runs on the main thread, and the repository listener probably does too. So the field is touched from one thread only and needs no synchronisation.

Some things stay as they are. The arguments passed to the executor are still `glassyDatabase` and `getJob()`. The threading of the read does not change. `getName()` still returns the tag, and the constructor that `JobExecutor` calls is unchanged. The private `session` field is untouched. I'll rename the `onSuccess` parameter to `loadedSession` so it no longer reads as shadowing that field, while the uploaded value stays the same. The header comment claims only two outcomes, so it needs a sentence for the empty case and one for the disposal. The javadoc on `uploadSession` still holds as written.

A test should pin down three paths, with a fake DAO returning `Maybe.empty()`, `Maybe.error(...)` and `Maybe.just(session)`, and a stub repository. An empty result must produce exactly one `jobFinishedCorrectly` and no upload. An error must produce exactly one `jobFinishedWithError`. A found session must reach `updateRemoteSession` and report according to the listener it is given. After each report, the observer held by the manager should be gone.

@@ -3,7 +3,9 @@
  * with the job's object id in the local database on an io thread. On the main thread, a found
  * session goes to sessionRepository.updateRemoteSession, whose response reports the job to
  * jobExecutorManager as finished correctly or with error. A failed database read reports an error
- * straight away.
+ * straight away. If no session with that id is left in the database there is nothing to push, and
+ * the job is reported as finished correctly so it does not stay pending. Whatever the outcome, the
+ * database subscription is disposed once the job has been reported.
  */
 package com.dradaren.pro.jobs.managers;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = "UpdateSessionJobManager";
     private Session session;
+    private DisposableMaybeObserver<Session> sessionObserver;
 
     public UpdateSessionJobManager(Job job) {
         super(job);
@@ -31,21 +34,24 @@
 
         DisposableMaybeObserver<Session> observer = new DisposableMaybeObserver<Session>() {
             @Override
-            public void onSuccess(Session session) {
+            public void onSuccess(Session loadedSession) {
                 // The session read from the database is the one uploaded.
-                uploadSession(session, jobExecutorManager);
+                uploadSession(loadedSession, jobExecutorManager);
             }
 
             @Override
             public void onError(Throwable ex) {
-                jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                finishJob(jobExecutorManager, false);
             }
 
             @Override
             public void onComplete() {
-
+                // No session with the job's object id is stored anymore, so there is nothing
+                // left to push and the job is done.
+                finishJob(jobExecutorManager, true);
             }
         };
+        sessionObserver = observer;
 
         // The query runs on Schedulers.io() and the observer is called on the Android main thread,
         // so uploadSession starts from the main thread.
@@ -64,14 +70,31 @@
         sessionRepository.updateRemoteSession(session, new ResponseListener<Session>() {
             @Override
             public void responseSuccessful(Session result) {
-                jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
+                finishJob(jobExecutorManager, true);
             }
 
             @Override
             public void responseFailed(APIError error) {
-                jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                finishJob(jobExecutorManager, false);
             }
         });
+    }
+
+    /**
+     * Reports the job's outcome to jobExecutorManager and disposes the database subscription,
+     * so nothing keeps a reference to this manager after the job has ended.
+     */
+    private void finishJob(JobExecutorManager jobExecutorManager, boolean successful) {
+        if (sessionObserver != null && !sessionObserver.isDisposed()) {
+            sessionObserver.dispose();
+        }
+        sessionObserver = null;
+
+        if (successful) {
+            jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
+        } else {
+            jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+        }
     }
 
     @Override
